The house cards always appear in the order of the list handed to the adapter, so someone comparing listings by cost has to scan every card. Let a screen ask for the cards by price, cheapest first or dearest first, and go back to the given order. Listings whose price is still undecided belong at the end either way. The given order stays the default, and the caller's own list must not be rearranged. Because card positions can then differ from list positions, asking the adapter for the item at a position must return that listing rather than nothing, in every order.

The adapter keeps the list it receives in `houses` and uses the row position directly as an index into it: `getCount` returns its size and `getView` takes `houses.get(position)`. The only way to show cards by price today is for the screen to reorder its own list before passing it on, and each screen that wants this would have to write the same sorting again.

The sorting belongs here because one rule about price already lives here. In `getView` a price of 0 is not treated as a number: the card shows 待定 and hides the unit. A screen that sorts on the raw integer would put those listings first in a cheapest-first view, as if they were free. The adapter knows that 0 means undecided, so it is the right place to keep such cards out of the way.

The second gap only starts to matter once the order can change. `getItem` returns null for every position, so a click handler has no way to ask the adapter which listing was tapped and has to index the list it holds itself. That works while the two orders are identical and picks the wrong house as soon as they are not. Sorting without a working `getItem` would be a trap, so the two belong together.

Take three listings priced 5000, 0 and 3500, in that order. Under the present code the cards read 5000, 待定, 3500, and `getItem(0)` is null. With the default order the new code shows the same three cards in the same sequence, and `getItem(0)` is the 5000 listing. With `ORDER_PRICE_ASC` they read 3500, 5000, 待定, and with `ORDER_PRICE_DESC` they read 5000, 3500, 待定. In both sorted views `getItem(2)` is the undecided listing, although it sits at index 1 in the caller's list.

The simplest implementation would be to sort `houses` in place, but I reject it. `setHouses` stores the caller's reference rather than a copy, so sorting in place would rearrange a list that the screen still owns. It would also lose the given order, leaving nothing to return to when the user switches sorting off. I keep `houses` as it is and hold a separate `sortedHouses`, which is null whenever the given order applies.

A single accessor, `getShownHouses`, then decides which of the two lists is on screen. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which listing sits at a position. While the order is the default it returns the caller's live list, so a screen that never asks for sorting keeps the count and cards it gets today, including when it changes its list in place.

A copy can go stale, and that needs care. `FragmentHandPickedHouse` creates the adapter with `getActivity()` and passes its `houseList` to `setHouses`. It probably also adds later results to that same list and then calls `notifyDataSetChanged`, though that still has to be checked. To support that pattern I override `notifyDataSetChanged` so that it rebuilds the sorted copy before telling the observers. Any listing added before the notification is in its proper place when the rows are drawn.

`setHouses` has to rebuild as well. A screen may choose an order first, set the houses afterwards and only then attach the adapter, with no notification in between. Without a rebuild there, the adapter would still show the copy made from the previous list, or the new list unsorted. `setHouses` still sends no notification itself, because it sends none now and callers handle that on their own. When a caller does notify straight afterwards the sort runs twice, which is a small cost for a list of cards.

`setPriceOrder` does notify, since changing the order has no purpose unless the cards are redrawn. It returns early when the requested order is already active, so a screen can call it freely without causing needless redraws. I use int constants because the adapter already works with small int codes for property types, and because callers can store or switch on them easily. An unknown value throws `IllegalArgumentException`: it can only be a programming mistake, and silently falling back to the given order would hide it.

For the comparison, listings with a price come before listings without one regardless of direction, and only then does the direction apply. This is why I don't build the descending view by reversing the ascending one, since reversing would bring the undecided listings to the top. It would also flip listings that share a price. `Collections.sort` is stable, so with a direct comparison equal prices keep the order in which the caller gave them, in both directions. I compare with `<` and `==` instead of subtracting, which avoids any question of overflow.

Null entries need an answer too, because `getView` explicitly tolerates them by skipping the binding. The comparator must not fail on a list that displays without a crash today, so `hasPrice` returns false for null and such entries go to the end along with the undecided ones. They are still counted and still occupy a row as before. Dropping them would be a different change.

`hasPrice` also replaces the `price==0` test in `getView`. Inside that branch the entity is already known to be non-null, so the result is identical: 0 gives the placeholder, and 3500 gives the number with the unit visible. The benefit is that the card that says 待定 and the card that sorts last are chosen by the same rule, and a later adjustment to what counts as undecided cannot reach one and miss the other.

For `getItem` I keep null as the answer to a position below zero or at or beyond the count. Every position gives null now, so code that happens to pass an odd one should not start to receive an exception. A caller that passes a valid position does see a difference, namely a listing where it used to get null, and that is precisely what is wanted. `ListView.getItemAtPosition` benefits as well, since it asks the adapter. The one thing a screen must do when it adopts sorting is resolve clicks through the item instead of indexing its own list.

A test should pin down the 5000, 0, 3500 example in all three orders through `getItem`, and check that the source list is unchanged afterwards. It should also cover two listings with the same price keeping their relative order in both directions, and a null entry ending up after the priced ones. Another case should append a listing to the source list, call `notifyDataSetChanged` and expect it in its sorted place. Finally, returning to `ORDER_DEFAULT` should restore the given sequence, and `getItem(-1)` and `getItem(getCount())` should both be null.

@@ -5,6 +5,10 @@
  * fields and the stored "is_show_commission" flag decides visibility, both read through SpUtils.
  * Otherwise the card shows a login prompt instead. Cover images load asynchronously through
  * Universal Image Loader's shared instance.
+ *
+ * Cards follow the order of the list passed to setHouses unless setPriceOrder asks for them by
+ * price. Sorting works on a copy, so the caller's list is never rearranged. Once a price order is
+ * active, getItem is the way to find the listing behind a card position.
  */
 package com.galneno.program.adapters;
 
@@ -23,28 +27,95 @@
 import com.galneno.program.utils.SpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseCardAdapter extends BaseAdapter {
+
+    // Card orders accepted by setPriceOrder: the order of the given list, cheapest first, or
+    // dearest first.
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
 
     private Context context;
     private List<HouseBean.DataEntity.ListEntity> houses;
+    // Sorted copy of houses, or null while the cards follow houses itself.
+    private List<HouseBean.DataEntity.ListEntity> sortedHouses;
+    private int priceOrder = ORDER_DEFAULT;
 
     public HouseCardAdapter(Context context){
         this.context = context;
     }
     public void setHouses(List<HouseBean.DataEntity.ListEntity> houses) {
         this.houses = houses;
+        sortHouses();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them when it changes. Listings without a decided
+     * price come last in both price orders.
+     *
+     * @param priceOrder ORDER_DEFAULT, ORDER_PRICE_ASC or ORDER_PRICE_DESC
+     */
+    public void setPriceOrder(int priceOrder) {
+        if(priceOrder!=ORDER_DEFAULT && priceOrder!=ORDER_PRICE_ASC
+                && priceOrder!=ORDER_PRICE_DESC){
+            throw new IllegalArgumentException("Unknown price order: "+priceOrder);
+        }
+        if(this.priceOrder==priceOrder){
+            return;
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceOrder() {
+        return priceOrder;
+    }
+
+    // The caller may have changed its list in place, so the sorted copy is rebuilt before the
+    // observers read the cards again.
+    @Override
+    public void notifyDataSetChanged() {
+        sortHouses();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortHouses() {
+        if(houses==null || priceOrder==ORDER_DEFAULT){
+            sortedHouses = null;
+            return;
+        }
+        sortedHouses = new ArrayList<HouseBean.DataEntity.ListEntity>(houses);
+        Collections.sort(sortedHouses, new PriceComparator(priceOrder==ORDER_PRICE_DESC));
+    }
+
+    // The list that card positions refer to; null when no houses have been set.
+    private List<HouseBean.DataEntity.ListEntity> getShownHouses() {
+        return sortedHouses!=null?sortedHouses:houses;
+    }
+
+    // A price of 0 means the price is still undecided.
+    private static boolean hasPrice(HouseBean.DataEntity.ListEntity entity) {
+        return entity!=null && entity.getPrice()!=0;
     }
 
     @Override
     public int getCount() {
-        return houses!=null?houses.size():0;
-    }
-
+        List<HouseBean.DataEntity.ListEntity> shown = getShownHouses();
+        return shown!=null?shown.size():0;
+    }
+
+    // Returns the listing shown at the position, or null when there is no such card.
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        return getShownHouses().get(position);
     }
 
     @Override
@@ -72,8 +143,9 @@
         }else {
             holder = (HouseCardHolder) view.getTag();
         }
-        if(houses!=null){
-            HouseBean.DataEntity.ListEntity entity = houses.get(position);
+        List<HouseBean.DataEntity.ListEntity> shown = getShownHouses();
+        if(shown!=null){
+            HouseBean.DataEntity.ListEntity entity = shown.get(position);
             // A null entry skips binding entirely, so the recycled card keeps the previous
             // listing's content.
             if(entity!=null){
@@ -81,7 +153,7 @@
                 // A price of 0 shows fixed placeholder text and hides the unit; INVISIBLE keeps
                 // the unit's space so the layout does not shift. A price of 3500 shows "3500" with
                 // the unit visible.
-                if(price==0){
+                if(!hasPrice(entity)){
                     holder.priceText.setText("待定");
                     holder.unitText.setVisibility(View.INVISIBLE);
                 }else {
@@ -175,6 +247,33 @@
         }
         return view;
     }
+
+    // Compares listings by price in the given direction. Listings without a decided price, and
+    // null entries, come after all priced ones in both directions. Equal listings compare as 0, so
+    // the stable Collections.sort keeps them in the order the caller gave.
+    private static class PriceComparator implements Comparator<HouseBean.DataEntity.ListEntity> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending){
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HouseBean.DataEntity.ListEntity left,
+                           HouseBean.DataEntity.ListEntity right) {
+            boolean leftPriced = hasPrice(left);
+            boolean rightPriced = hasPrice(right);
+            if(leftPriced!=rightPriced){
+                return leftPriced?-1:1;
+            }
+            if(!leftPriced || left.getPrice()==right.getPrice()){
+                return 0;
+            }
+            boolean leftCheaper = left.getPrice()<right.getPrice();
+            return leftCheaper!=descending?-1:1;
+        }
+    }
+
     public class HouseCardHolder{
         TextView priceText;
         TextView nameText;
